When saveData fails, callers cannot tell what went wrong. A rejected request, a reply without a body and a reply without a user group all surface as NullPointerException, and a reply whose message is not "OK" is a bare Exception. The server's explanation on an error status is lost too, because the text shows the error body object instead of its content.

Give every unusable reply one dedicated exception type, replacing NullPointerException, that says which check failed, carries the HTTP status and includes readable, bounded error text. Network failures and successful results must stay as they are.

The checks after the network call in saveData decide whether a reply is usable, and each failed check throws. The decisions are sound, but what they throw is hard to use. A null body and a missing user group both raise NullPointerException, and a message other than "OK" raises a plain Exception. A caller that wants to react differently to these cases has only the message string to go by.

NullPointerException is also a misleading type here. It normally means a programming mistake in the app, whereas in these branches the app behaves correctly and the server sends something unusable. Anyone who reads a crash log or writes a catch clause is pointed in the wrong direction. A plain Exception is not much better, because catching it also catches everything else.

The second problem is in the text built for a null body. It interpolates response.errorBody() directly, which calls toString on a ResponseBody. That class does not render its content, so the result is a class name and a hash. The comment above the check says that errorBody holds the server's payload and that the status code helps to diagnose it, yet only the status code reaches the message in a useful form.

The same branch also merges two situations. Retrofit returns a null body for every status that is not 2xx, but a 2xx reply can have a null body too, for example with status 204. The first means that the server refused or failed the request, and the second means that it accepted the request but said nothing. I want these apart, so I check response.isSuccessful first and only then look at the body.

For the failures themselves I choose one exception class, TrackerReplyException, with a Reason enum, the HTTP status and an optional payload. The code could instead keep throwing different types, with a subclass for each check. The branches differ only in which check failed, though, and only one of them has extra data, so four subclasses would add ceremony without adding information. With an enum, a caller writes one catch clause and a when over reason.

I declare the class at the top level and not inside TrackerRepositoryImpl. Callers probably hold the repository through the TrackerRepository interface, and it would be awkward for them to refer to the implementation class just to name an exception. The class extends Exception directly, so a caller that catches Exception still catches every one of these failures.

A caller that catches NullPointerException specifically would stop matching. That is the intended difference, but it still has to be checked that no such catch clause exists in the program. I considered extending NullPointerException to avoid the question. That would keep the misleading type alive, and it would also turn the "OK" failure into a NullPointerException, which it is not today.

To read the payload I add a small private function, readPayload. It calls string() on the error body, trims the result, and returns null when nothing is left. Retrofit buffers an error body before it hands over the Response, so this does no network work inside the suspend function. A ResponseBody can be read only once, and this is the only place that reads it, so consuming it does no harm.

The text needs a limit. An error status often comes from a proxy or a web server that returns a whole HTML page, and a page of markup in an exception message is as unhelpful as a hash. I cut the trimmed text to 500 characters, which is enough for a short JSON error or the start of a page. The same shortened string goes into both payload and the message, so the two never disagree.

Take a reply with status 503 and the error body "maintenance". Under the present lines the body is null, so the caller gets a NullPointerException that reads "response body is null. code: 503 error: " followed by the object's class name and hash. Under the new lines it gets a TrackerReplyException with reason HTTP_STATUS, code 503 and payload "maintenance", and the message reads "request failed. code: 503 error: maintenance". If that error body is blank, payload is null and the message ends in "error: null".

Take a 200 reply whose message is "DENIED". Today this throws a plain Exception with the text "message DENIED". Afterwards the text is the same, but the exception has reason NOT_OK and code 200. The user group check likewise keeps its text, "userGroup is null", and still rejects an empty string together with null. For a 204 reply the text becomes "response body is null. code: 204", without the trailing error part, because a successful response has no error body to describe.

Some things deliberately stay outside the new type. A timeout or a lost connection leaves no reply to describe, so those exceptions pass through untouched, and wrapping them would hide the distinction between "no answer" and "bad answer". The conditions that accept a reply do not change either: every reply that passes the checks today still passes them. The no-argument constructor that the data module uses and the twelve-argument saveData call in the existing test also keep working as they are. The opening comment lists the checks in order, so it has to mention the status check and the new exception.

Tests should pin one case per reason, asserting reason and code and not only the message. The error status case should also assert that payload equals the text the server sent, since that is what gets lost today. Two boundary cases are worth adding: an error body of 501 characters, which must come back as its first 500, and a blank one, which must give a null payload. A 204 reply should report NO_BODY and not HTTP_STATUS, because that is the pair the old check could not separate. Such tests probably need a way to serve canned replies, for example a local mock server behind the base URL.

@@ -2,8 +2,9 @@
  * Sends device and install details to a tracking server as a form-encoded POST and turns the JSON
  * reply into a TrackingModel. TrackerRepositoryImpl builds one Retrofit client when it is
  * constructed, and saveData calls TrackerApi.saveUserData through it. The reply is then checked in
- * order: the body must be present, its message must equal "OK", and its user group must be
- * non-empty. Any failed check throws, so callers get either a complete model or an exception.
+ * order: the status must be 2xx, the body must be present, its message must equal "OK", and its
+ * user group must be non-empty. A failed check throws a TrackerReplyException that tells which
+ * check it was, so callers get either a complete model or an exception.
  */
 package com.renreria.android.tracker
 
@@ -11,6 +12,7 @@
 import com.renreria.android.domain.TrackerRepository
 import com.renreria.android.domain.models.tracking.TrackingModel
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -19,6 +21,36 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import java.util.concurrent.TimeUnit
+
+/** Longest error text kept from a failed reply, since a server may answer with a whole page. */
+private const val MAX_PAYLOAD_CHARS = 500
+
+/**
+ * Thrown when the server replied but the reply cannot become a TrackingModel. [code] is the HTTP
+ * status. [payload] is the start of the error body, and is null unless [reason] is HTTP_STATUS and
+ * the server sent some text. Network failures are not wrapped in this type.
+ */
+class TrackerReplyException(
+    val reason: Reason,
+    val code: Int,
+    message: String,
+    val payload: String? = null
+) : Exception(message) {
+
+    enum class Reason {
+        /** The status is not 2xx. */
+        HTTP_STATUS,
+
+        /** The status is 2xx but the reply has no body. */
+        NO_BODY,
+
+        /** The message in the body is not "OK". */
+        NOT_OK,
+
+        /** The message is "OK" but the user group is null or empty. */
+        NO_USER_GROUP
+    }
+}
 
 class TrackerRepositoryImpl : TrackerRepository {
 
@@ -68,25 +100,44 @@
             aaid = aaid
         )
 
+        // On an error status, errorBody holds the server's payload. Its text and the status code
+        // are put in the message to help diagnose it.
+        if (!response.isSuccessful) {
+            val payload = readPayload(response.errorBody())
+            throw TrackerReplyException(
+                TrackerReplyException.Reason.HTTP_STATUS,
+                response.code(),
+                "request failed. code: ${response.code()} error: $payload",
+                payload
+            )
+        }
+
         val body = response.body()
-        // On an error status, errorBody holds the server's payload, and the status code is put in
-        // the message to help diagnose it.
+        // A 2xx reply can still come without a body, for example with status 204.
         if (body == null) {
-            throw NullPointerException(
-                "response body is null. " +
-                        "code: ${response.code()} " +
-                        "error: ${response.errorBody()}"
+            throw TrackerReplyException(
+                TrackerReplyException.Reason.NO_BODY,
+                response.code(),
+                "response body is null. code: ${response.code()}"
             )
         }
         // The comparison is exact and case-sensitive. The success flag is never consulted.
         if (body.message != "OK") {
-            throw Exception("message ${body.message}")
+            throw TrackerReplyException(
+                TrackerReplyException.Reason.NOT_OK,
+                response.code(),
+                "message ${body.message}"
+            )
         }
 
         val userGroup = body.userGroup
         // An empty string is rejected the same way as null.
         if (userGroup == null || userGroup.isEmpty()) {
-            throw NullPointerException("userGroup is null")
+            throw TrackerReplyException(
+                TrackerReplyException.Reason.NO_USER_GROUP,
+                response.code(),
+                "userGroup is null"
+            )
         }
 
         // cc falls back to "N/A" when it is null or empty, so "" becomes "N/A" while "US" is kept.
@@ -96,6 +147,16 @@
             body.cc.let { if (it == null || it.isEmpty()) "N/A" else it },
             body.clickid
         )
+    }
+
+    /**
+     * Returns the trimmed text of an error body, cut to MAX_PAYLOAD_CHARS, or null when there is
+     * none. Retrofit has already buffered the body, so this does no network work. The body can be
+     * read only once.
+     */
+    private fun readPayload(errorBody: ResponseBody?): String? {
+        val text = errorBody?.string()?.trim()
+        return if (text == null || text.isEmpty()) null else text.take(MAX_PAYLOAD_CHARS)
     }
 
     /**
